The add row at the end of an editable list gives no trace of what it does, so when a new entry shows up in the wrong spot, starts without its hint, or is not opened for editing, there is nothing in the log to explain why. The row should report what happens: the row being built, editing-state changes (including ones that arrive before the row exists), how deep the new item sits, where its starting text comes from, where it is inserted and whether it is opened for editing. Nothing the user sees should change.

This holder is small but makes several silent decisions on every click. It counts the ancestors of its own node to pick child or top-level mode for the new ItemTreeHolder. It looks upward in the view tree for an EditableListView to seed the new EditableTreeItem. It takes the parent's child count minus one as the insertion position, clamped at zero. Only when the tree is editable does it open the new node for editing. None of these choices leaves a trace. The class has no logging at all, so a wrongly placed or empty item is hard to explain after the fact.

The clearest weakness is the insertion position. The comment says the add node is expected to be the last child, which is how setList arranges it. The code never checks this. It inserts before whatever is last. If the add node is ever not last, for example after another child is appended behind it, the new item lands before that other child and not before the add row, with no sign of it. I want a warning in exactly that case. The check compares the child at the computed position with this.node. The children collection is probably a list, since size() is already called on it, so get(position) is a reasonable lookup. The comparison uses identity because the question is whether it is the same node object. The warning gives the child count and the position actually used. The empty-children clamp gets its own warning too, since the add node itself should always be among its parent's children. The clamp still sets position to 0 as before.

The second blind spot is the missing EditableListView ancestor. Inside the list, the hint text becomes both the value and the hint. Elsewhere the item is built with null, which per the existing comment means an empty value and no hint. That fallback is legitimate, but it also hides the mistake of a list placed where findAncestorOfClass cannot reach it. A warning in the else branch makes that visible. The found branch logs the hint text used.

Third, onEditingStateChanged drops the state change when addItemView is still null. The view is only created in createNodeView, so an editing-state change that arrives first is never applied to the row. I keep that behaviour and log it as a warning in a new else branch. The normal path logs the editing flag and the resulting enabled state, which is simply !selected.

For the depth count I log the number of ancestors and the resulting child-mode flag. The loop counts every step to a parent. An add node directly under the root, with the root having no parent, gives 1 and child mode true, as the existing comment says. Logging both numbers makes it easy to check that against the indentation seen on screen. In createNodeView I log the label the row is built with. That string is already cast into content and never used otherwise.

At the end of onClick I log the insertion position together with the child count read before inserting. I log whether the new node is opened for editing or left closed because the tree is not editable. That last case matters: a user tapping "add" in a read-only tree gets a new row that cannot be typed into, and the log now says why.

I use android.util.Log with a class-level TAG constant holding the class name, which is within the platform's tag length limit. The routine trail goes to debug and the unexpected situations go to warning, so they stand out without turning on debug output. I do not add a guard or message for a null this.node.parent. The code would still fail there the same way, and a null check is outside what this task asks for. Every log call sits next to the code it describes and changes no value, branch or call order. The position is computed by the same expression as before, now split into childCount and childCount - 1, so callers and the tree see the same result.

Take an add node under the root with children [a, b, ADD]. Today the click computes position 2, inserts between b and ADD, and says nothing. With the new lines it logs one ancestor and child mode true, the seeding source, and "inserted new item at position 2 of a parent that had 3 children", with no warning because the child at index 2 is the add node. If the children are instead [a, ADD, c], position is still 2 and the item still goes between ADD and c. That matches current behaviour, but now a warning reports that the add node is not the last of 3 children and that position 2 was used.

The get(position) call happens only in the else-if, after position is known to be non-negative and below the size, so it cannot go out of range. A test should pin down that insertion positions stay as they are for both layouts above, including the empty-children case giving 0. It should also check that the warning appears only when the last child differs from the add node. Finally, a missing EditableListView ancestor should still produce a null-seeded item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 final class AddItemHolder extends TreeNode.BaseNodeViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "AddItemHolder";
+
     public View addItemView;
 
     public AddItemHolder(Context context) {
@@ -30,6 +33,7 @@
     @Override
     public View createNodeView(TreeNode node, Object value) {
         String content = (String) value;
+        Log.d(TAG, "createNodeView: building add row with label '" + content + "'");
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without a parent, which drops the layout root's own layout parameters, so full
         // width and wrapped height are set explicitly below.
@@ -46,6 +50,12 @@
             // The add row is disabled while selected is true and enabled again when it turns
             // false.
             this.addItemView.setEnabled(!selected);
+            Log.d(TAG, "onEditingStateChanged: editing=" + selected + ", add row enabled=" + !selected);
+        } else {
+            // The view is only created in createNodeView, so a state change that arrives first is
+            // not applied to the row.
+            Log.w(TAG, "onEditingStateChanged: editing=" + selected
+                    + " arrived before the add row view was created; ignored");
         }
     }
 
@@ -62,6 +72,7 @@
             node = node.parent;
         }
         final ItemTreeHolder treeHolder = new ItemTreeHolder(this.context, deep > 0);
+        Log.d(TAG, "onClick: add node has " + deep + " ancestor(s), new item holder child mode=" + (deep > 0));
 
         EditableTreeItem item;
         EditableListView editableListView = (EditableListView) ViewUtil.findAncestorOfClass(v, EditableListView.class);
@@ -69,7 +80,10 @@
             // Inside an EditableListView the hint text becomes both the starting value and the
             // hint. Elsewhere the value is empty and the hint is null.
             item = new EditableTreeItem(editableListView.getHintText(), editableListView.getHintText());
+            Log.d(TAG, "onClick: new item seeded with hint text '" + editableListView.getHintText() + "'");
         } else {
+            Log.w(TAG, "onClick: no EditableListView ancestor found for the add row; "
+                    + "new item starts with an empty value and no hint");
             item = new EditableTreeItem(null);
         }
 
@@ -81,15 +95,27 @@
         // Inserts before the last child, which setList makes the add node. With children [a, b,
         // ADD], size 3 gives position 2, placing the new node between b and ADD; an empty child
         // list clamps to 0.
-        int position = this.node.parent.getChildren().size() - 1;
+        int childCount = this.node.parent.getChildren().size();
+        int position = childCount - 1;
         if (position < 0) {
+            Log.w(TAG, "onClick: parent has no children although it should contain the add node; inserting at 0");
             position = 0;
+        } else if (this.node.parent.getChildren().get(position) != this.node) {
+            // The new item still goes before the last child, which is not the add row here.
+            Log.w(TAG, "onClick: add node is not the last of " + childCount
+                    + " children of its parent; new item is inserted at position " + position
+                    + ", not directly before the add row");
         }
 
         this.treeView.insertChild(this.node.parent, position, newNode);
+        Log.d(TAG, "onClick: inserted new item at position " + position
+                + " of a parent that had " + childCount + " children");
 
         if (this.treeView.editable) {
             this.treeView.setEditingNode(newNode, true);
+            Log.d(TAG, "onClick: new item opened for editing");
+        } else {
+            Log.d(TAG, "onClick: tree is not editable, new item is not opened for editing");
         }
     }
 }
